When someone taps a push message while nobody is signed in, the launcher opens the login screen and the message's page and id are lost. After signing in they land on the plain main screen and must find the reservation or reward themselves. The tapped message should survive the sign-in: once the member is signed in and the main screen opens, it should open on that page. This should work even if the app is closed in between, but only for about half an hour, and only once. A newer message wins over an older one. Signed-in members should notice no difference.

The launcher decides between two screens. If the session is empty or no member is stored, it builds an intent for LoginNumberActivity; otherwise it builds one for MainActivity. Only in the second branch does it look at the "page" extra of its own intent, pick "reservation_id" or "reward_id" depending on the page, and copy both on as "page" and "id". In the first branch those extras are never read, so a tapped message is simply forgotten.

The class comment says that the end of the sign-in comes through here too. That is what makes a fix possible in this one class: the launcher sees the message when it is tapped, and it runs again once the member is signed in. What is missing is something that carries the page from the first run to the second. The second run probably starts from an intent of the login screens' own, without the message's extras, so I cannot count on finding them there.

One way would be to pass the extras to LoginNumberActivity and let the sign-in hand them back. I decide against it, because every screen of the sign-in would have to know about push messages and forward two values it has no use for. Forgetting it in one of them would bring the problem back silently. Keeping the page here leaves the knowledge of a message's extras where it already is.

A static field would be shorter, but it lives only as long as the process. A sign-in by phone number probably sends people to another app to read a code, and the system may well drop our process meanwhile. I also do not want to put it in Realm, where a new kind of object means a new schema version and a migration step for two short strings. A small private SharedPreferences file of its own fits: it outlives the process and touches no saved data that exists today.

So the login branch gets a call to keepPushPage, which stores the page, the id and the time. The main-screen branch calls handOnPage, which prefers the page in the launcher's own intent and falls back on the kept one. The extras given to MainActivity keep their names, "page" and "id", and a missing id still becomes an empty string, so MainActivity needs to learn nothing new.

Take a message with page "Reservation" and reservation_id "42", tapped while signed out. Under the present lines the login screen opens and neither value goes anywhere; after the sign-in the launcher's intent has no page, the null check fails, and MainActivity gets no extras. Under the new lines the first run keeps "Reservation", "42" and the current time. If the second run comes three minutes later, it finds no page of its own, reads the kept one, and MainActivity gets page "Reservation" and id "42".

For a signed-in member who taps the same message, both versions give the same extras. The page is in the launcher's intent, pushId picks "reservation_id" for it just as the present expression does, and any other page still reads "reward_id". A plain start by a signed-in member with nothing kept puts no extras on the intent, as now.

A kept page must not wait forever. Somebody who taps a message, gives up on the sign-in and returns next week does not expect an old reward to jump up. I set the lifetime at thirty minutes, which leaves ample room for a slow sign-in. At three minutes the age is 180,000 milliseconds against a limit of 1,800,000, so the page opens; at forty-five minutes it is 2,700,000 and the page is ignored. An age of exactly the limit still counts as current.

The age comes from the wall clock, since the clock that counts from boot starts over at a restart. The wall clock can be set back, which would make the age negative and keep a page current for far too long. I therefore treat a negative age as expired. The worst outcome is then a main screen without the page, which is what everybody gets today.

The page should open once, so it has to be forgotten at some point, and the moment matters. Clearing it as soon as it is read would lose it if the member backs out while the launcher still waits for its replies. The method landed starts the main screen when the last awaited reply is in and the activity is not finishing, so I clear the kept page right after that startActivity call. Backing out earlier leaves it in place for the next start, within its half hour.

Clearing there happens whichever page was handed on. If an older page is kept and the signed-in member's start comes from a newer message, the newer one is opened and the older one goes away instead of surfacing on a later plain start. Expired entries are cleaned up at the same place. While signed out, a second message overwrites page, id and time together, so the latest tap wins and values of two messages never mix.

Starting from the recent-apps list needs care, because Android may then deliver the task's old intent again, with the message's extras still in it. Keeping that page anew would restart its half hour each time, and could bring back a message that was opened long ago. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks such a start, so keepPushPage stores nothing then. A page kept at the original tap stays with its original time. I leave the signed-in branch alone in this respect, since it takes the page from the intent today regardless of that flag.

The member who signs in may not be the one the message was meant for. The launcher has no way to tell, as the extras it reads carry only a page and an id, and already today it hands a message's page to whoever is signed in. The short lifetime keeps this rare. How MainActivity treats an id that does not belong to the member still has to be checked, though that question is not a new one.

A test should pin down the round trip: a signed-out start with page "Reservation" and id "42", then a signed-in start without extras, expecting both on the MainActivity intent, and a further plain start expecting neither. Beside it belong a start after the lifetime, a clock set back, a newer message in the signed-in start, a signed-out start from recents, and a message without an id, which must arrive as an empty string. The class comment should also say that a page is kept, because its present sentence describes only the direct hand-over.

@@ -1,6 +1,7 @@
 package jallatro.oishikusushi.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -50,18 +51,28 @@
 /**
  * The launcher: sets up the store and the network singletons, then opens the login screen, or the
  * main screen when a signed-in member is stored. A push message opened from the system tray
- * arrives here with its data; its page and id are handed on to MainActivity. What the screens read
+ * arrives here with its data; its page and id are handed on to MainActivity. When nobody is signed
+ * in they are kept for a while and handed on once the sign-in is done. What the screens read
  * from the store and nothing else fetches is fetched here: the languages, the coupons, the
  * online-ordering branches, and the booking merchant's details and service categories. The main
  * screen's pages read the store once, when they are created, so for a signed-in member MainActivity
  * opens only once the replies those pages read have landed or failed. The end of the sign-in comes
- * through here too.
+ * through here too, which is when a kept page is opened.
  */
 public class SplashActivity extends BaseActivity implements OnApiRequestListener {
 
     /** The replies the main screen's pages read when they are created. */
     private static final List<String> MAIN_SCREEN_DATA = Arrays.asList("api_get_merchant_customer_balance",
             "get_merchant_coupon", "get_feedbacks", "get_services_per_merchant_per_category");
+
+    /** The preferences in which the page of a push message waits for the end of the sign-in. */
+    private static final String KEPT_PAGE_PREFERENCES = "kept_push_page";
+    private static final String KEPT_PAGE = "page";
+    private static final String KEPT_ID = "id";
+    private static final String KEPT_AT = "kept_at";
+
+    /** How long a kept page is still worth opening, in milliseconds: half an hour. */
+    private static final long KEPT_PAGE_LIFETIME = 30 * 60 * 1000L;
 
     /** The main screen to open, with the number of MAIN_SCREEN_DATA replies still awaited. */
     private Intent main;
@@ -107,14 +118,10 @@
         Intent intent;
         if (getSessionApp().isEmpty() || new UserInfoService().findAll().isEmpty()) {
             intent = new Intent(this, LoginNumberActivity.class);
+            keepPushPage();
         } else {
             intent = new Intent(this, MainActivity.class);
-            String page = getIntent().getStringExtra("page");
-            if (page != null) {
-                String id = getIntent().getStringExtra(page.equals("Reservation") ? "reservation_id" : "reward_id");
-                intent.putExtra("page", page);
-                intent.putExtra("id", id == null ? "" : id);
-            }
+            handOnPage(intent);
             // The header, the Rewards page and My ID read the balance; the coupons pages and
             // MainActivity's announcement the coupons; Reviews the first page of reviews; the
             // services tab the services list (requested above).
@@ -133,6 +140,8 @@
     private void landed(String apiReference) {
         if (main != null && MAIN_SCREEN_DATA.contains(apiReference) && --awaited == 0 && !isFinishing()) {
             startActivity(main);
+            // Opened, overtaken by a newer message or too old: a kept page has had its turn.
+            keptPagePreferences().edit().clear().apply();
             finish();
         }
     }
@@ -201,4 +210,61 @@
     public void onApiRequestFailed(String apiReference, Throwable throwable) {
         landed(apiReference);
     }
+
+    /**
+     * Keeps the page and id of the push message this was opened from, if any, until the sign-in is
+     * done. A later message replaces an earlier one. A start from the recent apps brings the old
+     * message's data again; it is no new tap, so it neither keeps the page nor renews its time.
+     */
+    private void keepPushPage() {
+        String page = getIntent().getStringExtra("page");
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (page == null || fromHistory) {
+            return;
+        }
+        keptPagePreferences().edit()
+                .putString(KEPT_PAGE, page)
+                .putString(KEPT_ID, pushId(page))
+                .putLong(KEPT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Gives the main screen the page to open: that of the push message this was opened from, or
+     * else the one kept from before the sign-in. Without either the main screen opens as usual.
+     */
+    private void handOnPage(Intent intent) {
+        String page = getIntent().getStringExtra("page");
+        String id = "";
+        if (page != null) {
+            id = pushId(page);
+        } else if (isKeptPageCurrent()) {
+            page = keptPagePreferences().getString(KEPT_PAGE, null);
+            id = keptPagePreferences().getString(KEPT_ID, "");
+        }
+        if (page != null) {
+            intent.putExtra("page", page);
+            intent.putExtra("id", id);
+        }
+    }
+
+    /** The id that came with the push message's page, empty if it had none. */
+    private String pushId(String page) {
+        String id = getIntent().getStringExtra(page.equals("Reservation") ? "reservation_id" : "reward_id");
+        return id == null ? "" : id;
+    }
+
+    /** Whether a page is kept and not too old. A clock set back since then makes it too old. */
+    private boolean isKeptPageCurrent() {
+        SharedPreferences preferences = keptPagePreferences();
+        if (!preferences.contains(KEPT_PAGE)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEPT_AT, 0);
+        return age >= 0 && age <= KEPT_PAGE_LIFETIME;
+    }
+
+    private SharedPreferences keptPagePreferences() {
+        return getSharedPreferences(KEPT_PAGE_PREFERENCES, MODE_PRIVATE);
+    }
 }
